When the network-comes-back test fails on its service checks, the message shows only a count or "false". It never says which services the app actually started. Failures should name every service started so far, in order, so a double start or an unexpected service shows up at once.

The last test makes two claims about MyService. While offline, `started(app, MyService.class)` must be empty. After the network returns, it must hold exactly one start. Both checks go through `started`, which keeps only the intents of one class and drops everything else. A failing `assertTrue` therefore prints nothing useful. A failing `assertEquals(1, ...)` prints only "expected:<1> but was:<2>". That hides whether the start-up work ran twice, whether another service such as the download service was started instead, and in what order things happened. The two `beginIsOk` checks have the same problem: a bare `assertFalse` or `assertTrue` does not say which phase broke.

I want a small static helper next to `started` that lists every recorded service start as a component class name, in recording order. It should read the same `shadowOf(app).getAllStartedServices()` that `started` reads. I will use the short class name, as the tab test already does. Changing `started` itself to return more would break its callers, which take `.get(0)`, the last element or the size of its result and expect intents of one class. So `started` stays as it is, and the helper is only used to build assertion messages. A custom failure wrapper would be heavier than the file's style, which relies on plain JUnit asserts with an optional message.

Only messages change. The asserted conditions, counts and order of checks stay exactly as they are, so the test is no looser. The helper is package-visible like `started`, so other tests in the package could use it later, but nothing else needs to change now. If no service was started at all, the helper yields "[]". That is still informative: it tells the reader the broadcast never reached the start-up work.

For example, suppose the broadcast runs the start-up work twice. Today the failure reads "expected:<1> but was:<2>". With the message it reads roughly "MyService starts once the network is back, started: [.service.MyService, .service.MyService] expected:<1> but was:<2>". The exact names depend on the component's package and are probably in that short form. If the offline broadcast wrongly starts MyService, the failure now reads "no MyService while offline, started: [.service.MyService]" instead of an empty AssertionError.

@@ -103,6 +103,15 @@
 		return out;
 	}
 
+	/** Every service started so far, as short class names in recording order, for failure messages. */
+	static String describeStarted(Application app) {
+		List<String> names = new ArrayList<String>();
+		for (Intent i : shadowOf(app).getAllStartedServices()) {
+			names.add(i.getComponent().getShortClassName());
+		}
+		return names.toString();
+	}
+
 	@Test
 	public void fiveTabsAndTheSlidingIndicator() {
 		MainActivity main = start();
@@ -323,14 +332,14 @@
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Idling delivers the broadcast to receivers on the main looper before the checks run.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(app.getSharedPreferences("net", Context.MODE_PRIVATE).getBoolean("beginIsOk", true));
-		assertTrue(started(app, MyService.class).isEmpty());
+		assertFalse("beginIsOk while offline", app.getSharedPreferences("net", Context.MODE_PRIVATE).getBoolean("beginIsOk", true));
+		assertTrue("no MyService while offline, started: " + describeStarted(app), started(app, MyService.class).isEmpty());
 
 		shadowOf(cm).setActiveNetworkInfo(online);
 		// Once the network is back, the same broadcast must run the start-up work exactly once.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(app.getSharedPreferences("net", Context.MODE_PRIVATE).getBoolean("beginIsOk", false));
-		assertEquals(1, started(app, MyService.class).size());
+		assertTrue("beginIsOk once the network is back", app.getSharedPreferences("net", Context.MODE_PRIVATE).getBoolean("beginIsOk", false));
+		assertEquals("MyService starts once the network is back, started: " + describeStarted(app), 1, started(app, MyService.class).size());
 	}
 }
